The slot-reading function in the v20 multi-SIM controller reads two view fields, mMobileVisible and mMobileStrengthId, but does it twice over. There are two copies of the getField lookup, each with its own parameter array, soft-referenced cache and static setup. There are also two copies of the invoke-and-unwrap block inside apply. They differ only in the field name. This makes every fix to one path easy to miss in the other, and it resolves the same method twice for each wrapper class. Both reads should go through one path. Results, exceptions, logging and the onDataChanged behaviour must stay exactly as they are.

Today apply pulls two values out of the cluster view. For each one it wraps the view with Helpers$.MODULE$.any2rich and finds getField on the wrapper's class through a reflective lookup. It then invokes getField with a field name and the controller's logger, unwraps any InvocationTargetException to its cause, and treats the result as an Option. The two reads are written out in full one after the other. The only real difference between them is the string "mMobileVisible" versus "mMobileStrengthId".

The lookup itself is also duplicated. reflMethod$Method1 and reflMethod$Method2 have the same body but read different statics. One uses mobileVisibleParams and mobileVisibleCache, the other mobileStrengthParams and mobileStrengthCache. The static initializer fills both parameter arrays with the same two classes, String and XLog, and seeds both caches with an EmptyMethodCache. The Javadoc on reflMethod$Method2 already admits the point: both methods resolve getField with the same parameter types, so for one class they find the same method. Two caches for one method buy nothing. They only mean that the first apply call for a new wrapper class pays for getMethod twice. After a memory-pressure clear, both caches have to rebuild separately.

The cause is plain repetition of one pattern per field. Wherever a field read is needed, the whole lookup-invoke-unwrap sequence and its backing cache are copied. The cleanest fix follows the shape the code already has. I keep one parameter array and one soft-referenced cache, named for what they serve, getFieldParams and getFieldCache. reflMethod$Method1 becomes the single lookup over them. A private instance method, readField, takes the view and a field name and does the wrapping, invoking, unwrapping and cast to Option. apply then calls it twice.

I considered removing reflMethod$Method2 outright, since nothing in the program appears to call it by name. It is public and static, though, and the rest of the program exists beyond what I am touching. Keeping the name with a one-line body that returns reflMethod$Method1(c) costs nothing and stays compatible. Its Javadoc changes to say why it remains and that it shares the first method's cache. The fields being merged are all private static, so renaming and removing them affects no other file.

Another option is to keep both caches and factor only the invoke block. That would leave the static initializer, the two fields and the two lookup bodies duplicated. It would also keep the double getMethod cost, which is the main awkwardness here. A third option is to resolve getField once per class outside the MethodCache machinery, for example with a plain map. That would change how the cache behaves under memory pressure and would be a different change in kind. The SoftReference-over-MethodCache scheme works and is already documented in the field comments. I keep it and drop the second copy.

readField takes the ViewGroup rather than an already-wrapped object. Today each read calls any2rich afresh, so each read gets its own wrapper. Wrapping inside the helper keeps that exactly. The helper declares throws Throwable because it rethrows e.getCause(), which is typed Throwable. That fits apply, which already catches Throwable and passes it to rethrow$ unchanged. So a checked exception from reflection or from inside getField still reaches the caller as the same object it does today.

Ordering stays the same. Today the mMobileVisible result is cast to Option right after its invoke, before the second read starts. The mMobileStrengthId result is cast just before map is called on it. In between there is nothing but the cast, so casting inside readField happens at the same point relative to everything with a side effect. If getField returned something other than an Option for the first field, the ClassCastException would still come before the second reflective call. For the second field it would still come before the row-reducing function runs.

Here is a concrete case. Suppose the wrapper class is some class W whose getField returns Some of the table {{3, 0}, {4, 5}} for mMobileStrengthId and Some(true) for mMobileVisible. Under the present lines, the first apply call finds mobileVisibleCache empty for W, calls W.getMethod("getField", String, XLog), and stores it. It then finds mobileStrengthCache empty for W, calls getMethod again and stores it there too. That is two getMethod calls and two one-entry caches. The strength map then yields Some([3, 5]), since the second entry is taken when nonzero and the first otherwise. Under the new lines, the first read misses getFieldCache, calls getMethod once and stores W. The second read hits the cache and reuses the same Method. The values that follow are identical: Some(true) for visibility and Some([3, 5]) for the reduced ids. The level and type options derive from those ids exactly as before.

A second case is a getField that throws an IllegalStateException for mMobileVisible. Today reflection wraps it in InvocationTargetException, the catch in apply rethrows the cause, and the outer catch hands it to rethrow$. With the helper, the catch sits in readField and rethrows the same cause, and apply's outer catch does the rest. The caller sees the same IllegalStateException, and mMobileStrengthId is never read, just as now. If W has no public getField(String, XLog), getMethod raises NoSuchMethodException from reflMethod$Method1 in both versions. That exception passes through readField and apply's rethrow$ unchanged.

The cleared-reference edge case works as before, now in one place. When the VM clears getFieldCache, the next lookup installs a new EmptyMethodCache, misses, and resolves once. Before, the same happened once per cache. The volatile write on the shared field still publishes the replacement to other threads. Two threads racing on a miss may both resolve and store, and the later store wins. That was already true of each cache and is harmless, because both hold the same Method.

Beyond the fields, the two lookup methods, the static block, apply and the new helper, several comments have to change so none become false. The class header speaks of two caches, and the field Javadoc ties the single cache to mMobileVisible alone. The static block comment speaks of plural arrays and caches. The long comment in apply about getField's arguments and the unwrapping moves onto readField, where that behaviour now lives. The comment on the strength map says "A None from getField stays None here". It is still accurate, since readField returns getField's Option untouched.

A test should pin down several things. It should check that apply passes "mMobileVisible" and "mMobileStrengthId", in that order, to getField together with the controller's logger. It should check that a None for either field still suppresses onDataChanged while logView and the summary xlog still run. It should check that an exception thrown inside getField surfaces unwrapped rather than as InvocationTargetException. It should also check that reflMethod$Method1 and reflMethod$Method2 return the same Method instance for one class, with getMethod called only once for that class until the cache is cleared.

None of this touches what the controller receives. logView, xlog with its lazily built message, and the flatMap chain that ends in onDataChanged get the same three options built from the same ids and context. The change only narrows the number of places where field reading and method lookup can drift apart.

@@ -1,11 +1,11 @@
 /*
  * Reads one slot's mobile state from a cluster view and forwards it to sfMsimController. apply
  * takes a helper wrapping the ViewGroup and a slot index, reads the view's mMobileVisible and
- * mMobileStrengthId through reflective getField calls on a rich wrapper, reduces each row of
+ * mMobileStrengthId through one reflective getField path on a rich wrapper, reduces each row of
  * strength ids to one id, and derives per-id data levels and types through the controller. It then
  * logs the view and a summary line and runs a chain of nested functions that calls onDataChanged
- * only when visibility, levels and types were all obtained. Two static soft-referenced caches keep
- * the reflective lookup from repeating for the same wrapper class.
+ * only when visibility, levels and types were all obtained. One static soft-referenced cache keeps
+ * the reflective lookup from repeating for the same wrapper class, whichever field is read.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -34,31 +34,27 @@
 public final class sfMsimController$$anonfun$2 extends AbstractFunction1<Tuple2<Helpers$Helper<ViewGroup>, Object>, BoxedUnit> implements Serializable {
     /**
      * Parameter types for getField, a String field name and an XLog, used to resolve the method
-     * reflectively.
+     * reflectively for every field this function reads.
      */
-    private static Class[] mobileVisibleParams;
+    private static Class[] getFieldParams;
     /**
-     * Cache for the mMobileVisible lookup; the SoftReference lets the VM clear it under memory
-     * pressure, after which reflMethod$Method1 starts a new empty cache; volatile makes a replaced
-     * reference visible to other threads.
+     * Cache for the getField lookup, shared by the mMobileVisible and mMobileStrengthId reads; the
+     * SoftReference lets the VM clear it under memory pressure, after which reflMethod$Method1
+     * starts a new empty cache; volatile makes a replaced reference visible to other threads.
      */
-    private static volatile SoftReference mobileVisibleCache;
+    private static volatile SoftReference getFieldCache;
     private final sfMsimController $outer;
-    private static Class[] mobileStrengthParams;
-    /**
-     * Same kind of cache, kept apart for the mMobileStrengthId lookup.
-     */
-    private static volatile SoftReference mobileStrengthCache;
     public static final long serialVersionUID = 0;
 
-    // Finds and caches the getField method of the given class.
+    // Finds and caches the getField method of the given class; every field read goes through
+    // this one lookup.
     public static Method reflMethod$Method1(final Class c) throws NoSuchMethodException {
-        MethodCache methodCache = (MethodCache)mobileVisibleCache.get();
+        MethodCache methodCache = (MethodCache)getFieldCache.get();
         // A cleared soft reference gives null, so a new empty cache is installed instead of
         // failing.
         if (methodCache == null) {
             methodCache = new EmptyMethodCache();
-            mobileVisibleCache = new SoftReference(methodCache);
+            getFieldCache = new SoftReference(methodCache);
         }
         // find gives null for a class not seen yet; the miss path resolves the method once and
         // stores the grown cache, so later calls for that class skip getMethod.
@@ -67,38 +63,26 @@
             // getMethod finds only public methods, so a wrapper class without a public
             // getField(String, XLog) raises NoSuchMethodException; ensureAccessible clears access
             // checks on the Method before it is cached.
-            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", mobileVisibleParams));
-            mobileVisibleCache = new SoftReference(methodCache.add(c, method));
+            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", getFieldParams));
+            getFieldCache = new SoftReference(methodCache.add(c, method));
         }
         return method;
     }
 
     /**
-     * Same lookup as reflMethod$Method1 with its own cache, used for the mMobileStrengthId read;
-     * both resolve getField with the same parameter types, so for one class they find the same
-     * method.
+     * Kept for callers that resolve the mMobileStrengthId lookup by this name; both field reads
+     * resolve getField with the same parameter types, so this returns reflMethod$Method1's cached
+     * method for the class.
      */
     public static Method reflMethod$Method2(final Class c) throws NoSuchMethodException {
-        MethodCache methodCache = (MethodCache)mobileStrengthCache.get();
-        if (methodCache == null) {
-            methodCache = new EmptyMethodCache();
-            mobileStrengthCache = new SoftReference(methodCache);
-        }
-        Method method = methodCache.find(c);
-        if (method == null) {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", mobileStrengthParams));
-            mobileStrengthCache = new SoftReference(methodCache.add(c, method));
-        }
-        return method;
+        return reflMethod$Method1(c);
     }
 
     static {
-        // The parameter arrays and caches must exist before any reflMethod call, since getMethod
-        // reads the arrays and the caches are dereferenced on entry.
-        mobileVisibleParams = new Class[] { String.class, XLog.class };
-        mobileVisibleCache = new SoftReference(new EmptyMethodCache());
-        mobileStrengthParams = new Class[] { String.class, XLog.class };
-        mobileStrengthCache = new SoftReference(new EmptyMethodCache());
+        // The parameter array and cache must exist before any reflMethod call, since getMethod
+        // reads the array and the cache is dereferenced on entry.
+        getFieldParams = new Class[] { String.class, XLog.class };
+        getFieldCache = new SoftReference(new EmptyMethodCache());
     }
 
     @Override public final BoxedUnit apply(final Tuple2<Helpers$Helper<ViewGroup>, Object> tuple) {
@@ -115,30 +99,12 @@
             ViewGroup view = (ViewGroup)helper.self();
             // The view's Context is captured once and shared by the level and type mappers below.
             Context ctx = view.getContext();
-            // getField is called on the rich wrapper through reflection
-            Object richView = Helpers$.MODULE$.any2rich(view);
-            Object mobileVisible;
-            try {
-                // getField gets the field name and the controller's logger, and its result is cast
-                // to Option; an exception thrown inside getField arrives wrapped in
-                // InvocationTargetException and is unwrapped so the caller sees the original
-                // cause.
-                mobileVisible = reflMethod$Method1(richView.getClass()).invoke(richView, "mMobileVisible", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$sfMsimController$$logger);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            Option optMobileVisible = (Option)mobileVisible;
-            Object richViewForStrength = Helpers$.MODULE$.any2rich(view);
-            Object mobileStrengthId;
-            try {
-                mobileStrengthId = reflMethod$Method2(richViewForStrength.getClass()).invoke(richViewForStrength, "mMobileStrengthId", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$sfMsimController$$logger);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // Both fields are read through getField on a rich wrapper of the view; see readField.
+            Option optMobileVisible = readField(view, "mMobileVisible");
             // Each row of the strength id table becomes one id, the second entry when nonzero else
             // the first; rows {3, 0} and {4, 5} give [3, 5]. A None from getField stays None here
             // and in the two options below.
-            Option optMobileStrengthId = ((Option)mobileStrengthId).map(new sfMsimController$$anonfun$2$$anonfun$3(this));
+            Option optMobileStrengthId = readField(view, "mMobileStrengthId").map(new sfMsimController$$anonfun$2$$anonfun$3(this));
             // Level and type lookups start from the same reduced ids, so position i in each result
             // belongs to row i of the table.
             Option optDataLevel = optMobileStrengthId.map(new sfMsimController$$anonfun$2$$anonfun$4(this, ctx));
@@ -156,6 +122,23 @@
             // throw.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Reads one field of the view through getField on a rich wrapper of it, passing the field name
+     * and the controller's logger, and casts the result to Option. An exception thrown inside
+     * getField arrives wrapped in InvocationTargetException and is unwrapped so the caller sees
+     * the original cause.
+     */
+    private Option readField(final ViewGroup view, final String name) throws Throwable {
+        Object richView = Helpers$.MODULE$.any2rich(view);
+        Object result;
+        try {
+            result = reflMethod$Method1(richView.getClass()).invoke(richView, name, this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$sfMsimController$$logger);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return (Option)result;
     }
 
     /**
